When someone taps a push notification and has to sign in first, the app should still act on that push message once they are in. Today that only works when the user goes straight to the main screen. With several teams, with no team, or when the one-time guide is shown, the next screen is opened without the push message, so it is dropped.

The pending `push_message` should travel to whichever screen opens next on each of these routes. The invite route belongs to `InviteHelper` and stays as it is. Without a push message, the routes should behave as before.

The main screen learns about a tapped notification through the `push_message` extra. In both branches of `entry` that open `MainActivity`, the code reads that string from `activity.intent.extras` and puts it on the new intent. The source of the value is therefore always the intent that started the activity passed to `entry`, and nothing else remembers it.

That works only while the chain of activities is unbroken. The other three launches are `GuideActivity` from `entry`, and `FhrShellActivity` and `TeamActivity` from `loginSuccess`. Each passes `fragment_class_name`, two of them also pass `params`, and none passes `push_message`. After `loginSuccess` has opened one of its two screens it calls `activity.finish()`, so the activity whose intent held the message goes away and the message goes with it.

The several-teams route shows the loss most clearly. `SelectCompanyFragment` calls `entry(_mActivity)` once the user has chosen, and `_mActivity` there is probably the `TeamActivity` that was just opened. `entry` dutifully reads `push_message` from that activity's intent, but nobody put it there, so `MainActivity` receives null. The reading side is already right, and the missing half is the handover one step earlier.

Take a login activity whose intent carries `push_message` = "m1". With one team, `loginSuccess` calls `entry(activity)` on that same activity, and with the guide flag set `MainActivity` gets "m1", both now and afterwards. With two teams, the `TeamActivity` intent presently holds only `fragment_class_name` and `params`, so the later `entry` call finds null and `MainActivity` gets null. With the new code the `TeamActivity` intent also holds "m1", `entry` finds it there, and `MainActivity` gets "m1".

I could add one more `"push_message" to ...` pair to each of the three anko `startActivity` calls. That is short, but it leaves the rule repeated at five launch sites, and forgetting it at some of them is exactly how the present gap looks. I prefer two private functions: `openMain` for the main screen and `openFragment` for the screens that host a fragment. Both get the value from `pendingPushMessage`, so any later route that uses them carries the message without anyone having to think of it.

Another option is to keep the message in `PreferenceStorage` or in a field until the main screen appears. I don't want that, because a stored message needs its own clearing rule, and a login that is abandoned halfway would leave a stale message for the next one. The intent ties the message to this particular run of screens, and it is the mechanism `entry` already relies on.

`openFragment` takes the host and the fragment as `Class<*>` and builds a plain `Intent`, as the main-screen branches already do. The extras keep their names and values: `fragment_class_name` is still the fragment's `canonicalName`, and `params` is still a `Bundle` with `GuideData` or `key_data` inside. The no-team route has no `params` today, so the parameter defaults to null and the extra is then left out. Once all three launches go through this function, the anko `startActivity` import has no use left and should go.

The two functions treat a missing message slightly differently, and I do that on purpose. `MainActivity` is handed the extra today even when its value is null, so `openMain` keeps doing that and the main screen gets the very same intent as before. The host screens have never had the key, so `openFragment` sets it only when there is a message. For a login without a push, say with no team, the `FhrShellActivity` intent holds just `fragment_class_name`, both before and after. An empty string is not null, so it is forwarded as it stands, which matches what the main-screen branches do with it.

Two limits should be clear. The header comment says `InviteHelper` has already finished the activity on the invite path, so that launch is not made here and I leave it alone. For the guide and for the team-code screen, I can make sure the host activity holds the message, but whether it reaches the main screen depends on how those fragments move on. If they call `entry` with their own activity, it works without further effort; if they start `MainActivity` themselves, they have to read the extra, and that still has to be checked.

The order of the side effects must not move. The guide flag is still saved before `GuideActivity` opens, the registration is still sent before the no-team screen opens, and `activity.finish()` still comes last in `loginSuccess`. The signatures of `entry` and `loginSuccess` stay as they are, so the login and email fragments that call `loginSuccess`, and the team selection that calls `entry`, need no change. The header comment should also state the new rule, since it is where a reader looks for the routing overview.

A test should capture the started intent for each route, once with `push_message` = "m1" on the calling activity and once without it. With the message, the `TeamActivity`, `FhrShellActivity`, `GuideActivity` and `MainActivity` intents should all hold "m1". Without it, the three host intents should not contain the key, while `MainActivity` reads null. The most valuable case is the two-step one: run `loginSuccess` with two teams, build an activity from the captured `TeamActivity` intent, call `entry` on it with the guide flag set, and expect "m1" on the `MainActivity` intent. The tests should also pin `fragment_class_name` and the contents of `params` for each host, because those extras are now filled in by one shared function.

@@ -3,7 +3,9 @@
  * stored messages, saves the user, then routes by priority: a pending invite, no team, several
  * teams, or exactly one team, which sets the company id and falls through to entry. entry then
  * picks the main screen or a one-time guide. loginSuccess finishes the calling activity on every
- * path except the invite one, where InviteHelper has already finished it.
+ * path except the invite one, where InviteHelper has already finished it. Every screen opened from
+ * here is handed the push_message extra of the calling activity, so that a tapped notification
+ * is not lost while the user passes through the team or guide screens.
  */
 package com.velmebex.backyard.login
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.SupportActivity
-import org.jetbrains.anko.startActivity
 
 /*
  登录的业务层
@@ -48,11 +49,7 @@
         when {
             guideFlagUtil.getGuideFlag() -> {
                 // 已读
-                val intent = Intent(activity, MainActivity::class.java)
-                // Forwards the push_message extra the current activity was started with, or null
-                // if it is absent.
-                intent.putExtra("push_message", activity.intent.extras?.getString("push_message"))
-                activity.startActivity(intent)
+                openMain(activity)
             }
             savedGuideData != null -> {
                 AnalysisUtil.sendRegistrationToServer()
@@ -60,14 +57,15 @@
                 // Setting the flag before opening the guide means the next entry goes straight to
                 // MainActivity.
                 guideFlagUtil.saveGuideFlag()
-                activity.startActivity<GuideActivity>("fragment_class_name"
-                        to GuideFragment::class.java.canonicalName,
-                        "params" to Bundle().apply { putSerializable("GuideData", savedGuideData) })
+                openFragment(
+                    activity,
+                    GuideActivity::class.java,
+                    GuideFragment::class.java,
+                    Bundle().apply { putSerializable("GuideData", savedGuideData) }
+                )
             }
             else -> {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("push_message", activity.intent.extras?.getString("push_message"))
-                activity.startActivity(intent)
+                openMain(activity)
             }
         }
     }
@@ -87,14 +85,16 @@
         if (userData.employed.isNullOrEmpty()) {
             // 没有团队
             AnalysisUtil.sendRegistrationToServer()
-            activity.startActivity<FhrShellActivity>("fragment_class_name"
-                    to TeamInputCodeFragment::class.java.canonicalName)
+            openFragment(activity, FhrShellActivity::class.java, TeamInputCodeFragment::class.java)
         } else {
             // 多于一个团队让用户选择
             if ((userData.employed?.size ?: 0) > 1) {
-                activity.startActivity<TeamActivity>("fragment_class_name"
-                        to SelectCompanyFragment::class.java.canonicalName,
-                        "params" to Bundle().apply { putSerializable("key_data", userData.employed) })
+                openFragment(
+                    activity,
+                    TeamActivity::class.java,
+                    SelectCompanyFragment::class.java,
+                    Bundle().apply { putSerializable("key_data", userData.employed) }
+                )
 
             } else {
                 // With exactly one team, its c_id becomes the user's cid, and the user is saved
@@ -107,4 +107,41 @@
         }
         activity.finish()
     }
+
+    /**
+     * 打开主页
+     */
+    private fun openMain(activity: SupportActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // The extra is always set, with null if there is no pending message.
+        intent.putExtra("push_message", pendingPushMessage(activity))
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 打开承载 fragment 的页面
+     */
+    private fun openFragment(
+        activity: SupportActivity,
+        host: Class<*>,
+        fragment: Class<*>,
+        params: Bundle? = null
+    ) {
+        val intent = Intent(activity, host)
+        intent.putExtra("fragment_class_name", fragment.canonicalName)
+        if (params != null) {
+            intent.putExtra("params", params)
+        }
+        // entry reads the message from the intent of the activity it is called with, so the host
+        // has to carry it for a later entry call.
+        val pushMessage = pendingPushMessage(activity)
+        if (pushMessage != null) {
+            intent.putExtra("push_message", pushMessage)
+        }
+        activity.startActivity(intent)
+    }
+
+    // The push_message extra the current activity was started with, or null if it is absent.
+    private fun pendingPushMessage(activity: SupportActivity): String? =
+        activity.intent.extras?.getString("push_message")
 }
